On the new mission form, the expected end time goes stale when the mission is set to start at the current date and time. It is worked out from the clock when the form is filled or a field changes, then stays frozen however long the form is open. Someone who spends ten minutes on the text fields sees an end ten minutes too early. While the form is on screen and this start mode is chosen, the shown end should keep pace with the clock, and be right straight away on returning to the form. Other start modes should not change.

fn_updateInfo builds the two info lines from the config. For StartMode.curentDt it takes UnixTime(OffsetDateTime.now()) as the start, and the end is that start plus interval times capacity. So the end depends on the moment of the call. The other two modes use config.dateTime or an empty UnixTime, and neither moves with the clock.

The function only runs when something asks for it. The handlers for start mode, start time, interval, capacity and ring mode each call it after an edit, which is right for values that change because the user changed them. The clock changes without any edit, and nothing calls the function for that reason. The text on screen is therefore a snapshot of whenever the form was last filled or one of those fields was last touched.

Take the sizes from the function's own comment: a 60 s interval and a capacity of 10000 give 600000 s, which is 6 days, 22 hours and 40 minutes. If the last calculation happens at 10:00 on 1 March, the end comes out as 8 March, 08:40. At 10:10, with none of those fields touched, the present form still says 08:40, although a start at that moment would run until 08:50. With a repeated recalculation, the line has moved on to 08:50 by then, at most about a second behind. If the user picks a fixed start of 12:00 on 1 March instead, the end is 8 March, 10:40 both before and after, and the repeat leaves that text alone.

I want a small Runnable held by the fragment that calls fn_updateInfo when the config's mode is curentDt and then posts itself again through fd_root.postDelayed. It checks the mode on each round, so switching modes needs no extra wiring: the next round simply starts or stops refreshing. The alternative is to start and stop the repeat from the start mode handler, but that spreads the timing over two classes and still needs lifecycle handling here. Posting on the root view keeps everything on the main thread, where the widgets have to be touched anyway, and needs no new import.

Calling the whole of fn_updateInfo rewrites the duration line with the same figures on each round. I could split out the end time alone, but then the start and duration rules would have to be shared between two functions, and a mistake there would make the two lines disagree. A few short text assignments a second are cheap, so I prefer one source for both. One second is my choice of period because the end time probably prints seconds; if it only prints minutes, the shorter period does no harm.

The repeat should live exactly as long as the form is visible. onStart and onStop are the right pair for that: in split screen a fragment can be paused and still be in plain view, so stopping in onPause would freeze the text in front of the user. By onStart the view hierarchy exists, so fd_root and the info widgets are ready. Running the Runnable directly there, rather than posting it with a delay, also covers coming back from another app with the same view, where the old text would otherwise linger for a second.

onStop has to remove the pending callback before anything else is torn down. Otherwise the Runnable would keep rescheduling itself on a root view that is no longer in use, and would call getString on a fragment that may be detached. The removal goes ahead of the saveIfDiff check and does not touch it, so the config is saved under the same condition as today. The refresh only reads the config and never writes to it, so it cannot cause a save by itself.

A test should pin down four things: in the current-time mode, the end line advances as the clock advances without any edit; with a chosen date-time, the line keeps its text over several rounds; after onStop, no further refresh happens; and after a stop and a new start with the same view, the line is correct at once. Switching from a fixed start to the current time while the form is open is worth a case too, since it relies on the mode being read on every round. The comments that describe when the info lines are derived should mention the repeat, so nobody later assumes edits are the only trigger.

@@ -4,7 +4,9 @@
  * wires the apply button and the menu, then calls fn_updateTemplates and fn_updateWidgets, which
  * rebuilds the scrolling form from the current config. Widget edits go into the config through
  * handler objects, error changes recompute the apply button, and fn_updateInfo derives the shown
- * duration and end time. Starting goes through fd_model.startMission, the runMission observer
+ * duration and end time. While the start is the current time and the form is visible, fd_infoTick
+ * repeats that once a second, so the end time follows the clock.
+ * Starting goes through fd_model.startMission, the runMission observer
  * reacts to the outcome, and on stop or destroy the config is saved when saveIfDiff finds it
  * differs from missionInfo.
  */
@@ -93,6 +95,24 @@
     private lateinit var fd_w_comment: EditStrWidget
     private lateinit var fd_w_applyButton: ButtonWidget
 
+    /**
+     * Pause between two refreshes of the info lines, in milliseconds.
+     */
+    private val fd_infoTickPeriodMs = 1000L
+    /**
+     * Keeps the shown end time in step with the clock. Only a start at the current time moves by
+     * itself, so in the other start modes a round changes nothing. The mode is read on every
+     * round, which makes a switch of the mode take effect without restarting the tick.
+     */
+    private val fd_infoTick = object : Runnable {
+        override fun run() {
+            if (fd_model.missionConfig.startMode == MissionConfig.StartMode.curentDt)
+                fn_updateInfo()
+
+            fd_root.postDelayed(this, fd_infoTickPeriodMs)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Handles the result of a mission start. A null value means there is nothing pending, so
@@ -126,7 +146,17 @@
         requireActivity().addMenuProvider(fd_menu, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs the first round at once, so an end time left over from before the form was hidden
+        // is corrected immediately. Each round then schedules the next one.
+        fd_infoTick.run()
+    }
+
     override fun onStop() {
+        // The form is no longer visible, so the pending round is dropped until the next onStart.
+        fd_root.removeCallbacks(fd_infoTick)
+
         // Saves the edited config when it differs from the device's mission info; nothing happens
         // while missionInfo has no value. onDestroy repeats the same check.
         val info = fd_model.missionInfo.value
@@ -151,10 +181,13 @@
      * current time, the chosen date-time, or an empty UnixTime when there is none. Duration is
      * interval × capacity. Example: a 60 s interval and a capacity of 10000 give 600000 s, shown
      * as 6 days 22 hours (166 total hours mod 24), and the end time is the start plus 600000 s.
+     * Called after each edit that affects these lines, and also by fd_infoTick.
      */
     internal fun fn_updateInfo() {
         val config = fd_model.missionConfig
         val startTime = when(config.startMode) {
+            // The clock is read anew on each call, so the result is only right for that moment;
+            // fd_infoTick repeats the call while this mode is chosen.
             MissionConfig.StartMode.curentDt -> UnixTime(OffsetDateTime.now())
             MissionConfig.StartMode.dateTime -> config.dateTime
             MissionConfig.StartMode.withoutDt -> UnixTime()
